Language selection and registration wait for the terminal's Completion by skipping everything else that arrives. Any other message the terminal sends first, such as an intermediate status or an abort, is never acknowledged. A timeout the terminal announces in an intermediate status is ignored. An abort is not recognised, so the driver only fails much later with the generic communication-timeout error.

These waits should acknowledge every valid message from the terminal and honour an announced timeout. They should also stop at once with an error that says the terminal aborted, including its result code when one is sent.

Today selectLanguage and register both send their command through sendMessage and then run the same do/while loop. Each pass calls receive and then checkTimeout, and the loop only ends when a message is valid and its command equals 1551, the Completion. Only then do they log "[Completion]" and call sendAck. Every other valid message is read and thrown away.

That has three consequences, and they are all the same defect in the wait. First, nothing but the Completion is acknowledged. The protocol this class speaks expects the cash register to answer each terminal message with the 80 00 acknowledgement that sendAck builds. A terminal that sends a status or print message before the Completion probably sits waiting for that answer, and may repeat the message or give up, so the Completion may never arrive. Second, an Intermediate Status (command 1279) can carry a new timeout in its second data byte. applyStatusTimeout already knows how to take it, but the wait loops never call it. Third, an Abort (command 1566) is treated like any other unwanted message.

The abort case shows the cost well. The Abort is valid, so receive refreshes lastActivity. From then on the terminal sends nothing, every read is empty, and checkTimeout eventually throws the "Przeroczono_czas_komunikacji" text once currentTimeoutSec seconds have passed. With a 180 second limit the caller waits three minutes and then gets a timeout message, although the terminal said at once that it gave up and why.

For the intermediate status, take a message with command 1279 and data[1] equal to 3. Under the present loop it is skipped and the limit stays at timeoutSec, whatever the terminal asked for. With the fix, applyStatusTimeout sets currentTimeoutSec to 180, and the message is acknowledged before the next read. The terminal keeps control of how long the register waits, which is exactly what the existing applyStatusTimeout is for.

I fix this in one place rather than twice. Both loops are identical apart from their comment. I give the class a private waitForCompletion that reads until the Completion arrives, and both methods call it where the loop and the trailing log and sendAck stand today. Patching the two loops separately would invite them to drift apart again. The helper is private and both public methods keep their signatures and their throws clauses, so the driver that constructs the protocol and closes it is unaffected.

Inside the helper, each pass calls receive. For a valid message it first checks for the Completion; it logs "[Completion]", sends the acknowledgement and returns, just as the present code does after its loop. For an Abort it logs "[Abort]", acknowledges it too, because the terminal expects an answer to that message as well, and then throws TransactionException3. Every other valid message goes through applyStatusTimeout, which only acts on command 1279 with at least two data bytes and leaves everything else alone, and is then acknowledged. After the valid-message handling the pass calls checkTimeout, as the old loop did after every read. Because a valid message has just refreshed lastActivity, that check with a nonzero limit can only throw after a run of empty or invalid reads, which is the existing rule.

For the abort I throw a TransactionException3 rather than going through ResultException.throwIfError. I do not know that throwIfError treats an Abort as an error. It is used on the immediate reply to a command, and it would probably misread a message it is not meant for. The text names the terminal's result code from the first data byte, formatted as two hex digits with the byte masked to 0 to 255. When the Abort carries no data, the plain sentence without the code is used. I keep the text literal instead of adding a bundle key, because a missing key in Messages3 would throw a MissingResourceException at exactly the wrong moment. A small private static helper builds the text, so the throw line stays short.

I also give the three command codes names, for the Completion, Abort and Intermediate Status, as private constants. The helper needs the first two, and applyStatusTimeout compares against 1279 today. Using the constant there keeps its behaviour unchanged. The values stay 1551, 1566 and 1279, so nothing on the wire changes.

The class comment at the top says that language selection and registration wait for a Completion reply "before acknowledging it". After the change that is incomplete. I rewrite it to say that every valid message on the way is acknowledged, that an Intermediate Status may replace the limit, and that an Abort ends the wait with an error instead of running into the timeout. The comment inside selectLanguage that describes skipping goes away with the loop it described. The note on authorize, refund, endOfDay and repeatReceipt stays true, since those still only send.

Some edge cases need care. An invalid message is still neither acknowledged nor counted as activity, because receive only refreshes lastActivity for valid messages and the helper only acts on valid ones. A Completion still gets exactly one acknowledgement, as before. If an Intermediate Status asks for zero minutes, applyStatusTimeout sets the limit to 0. The checkTimeout in the same pass, right after that status is acknowledged, then throws at once. That is what the terminal requested and what applyStatusTimeout already does elsewhere, so I leave it. sendAck can throw TransactionException3 if the link fails; that propagates out of the wait, just as a failing sendAck after the Completion already does.

One ordering question is whether to apply the timeout before or after acknowledging. I apply it first, since it only updates a field and cannot fail. The acknowledgement then goes out with the new limit already in force. Acknowledging an Abort before throwing matters, so the terminal sees its message answered and leaves the conversation in a clean state for the next operation. The driver probably closes the protocol after an exception anyway.

A test should drive the protocol against a scripted terminal. One case sends the command's immediate reply, then an Intermediate Status with data 00 03, then a Completion. It should check that two acknowledgements go out and that currentTimeoutSec ends at 180. A second case answers registration with an Abort carrying result byte 6C. The call should throw at once with a message containing "6C", after one acknowledgement, and should not wait out the limit. A third case sends an unrelated valid message before the Completion to confirm that it is acknowledged and skipped. A fourth case sends only empty reads and should still end in the existing timeout text.

Callers see a difference only in the two waiting methods. They may now return where they used to hang, because terminals that need acknowledgements get them. They may now throw the abort error early where they used to throw the timeout error late. Nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Turns payment operations into command messages for PayOneTerminal and tracks how long the
  * terminal has been silent. open must run first, because it opens the link and resets the limit
  * that checkTimeout compares against lastActivity. Language selection and registration each send a
- * command and wait for a Completion reply before acknowledging it. authorize, refund, endOfDay and
+ * command and wait for a Completion reply, acknowledging it and every other valid message that
+ * arrives before it. An Intermediate Status on the way may replace the limit, and an Abort ends the
+ * wait with a TransactionException3 instead of running into the timeout. authorize, refund, endOfDay and
  * repeatReceipt only send their command and leave later replies to the caller's receive loop. Both
  * sendMessage and each valid receive refresh lastActivity.
  */
@@ -29,6 +31,18 @@
    * Time of the last successful send or valid received message, in milliseconds since the epoch.
    */
   private long lastActivity = 0L;
+  /**
+   * Command of the Completion message that ends a registration or language selection.
+   */
+  private static final int COMPLETION_COMMAND = 1551;
+  /**
+   * Command of the Abort message with which the terminal ends an operation unsuccessfully.
+   */
+  private static final int ABORT_COMMAND = 1566;
+  /**
+   * Command of the Intermediate Status message, which can carry a new timeout.
+   */
+  private static final int INTERMEDIATE_STATUS_COMMAND = 1279;
 
   public PayOneProtocol(AppLogger logger, CommMedium medium, ISerialPort port, String connectString, String host, int tcpPort, int timeoutSec, int password, String language, boolean amountBlocked, boolean printOnEcr) {
     this.terminal = new PayOneTerminal(logger, medium, port, connectString, host, tcpPort);
@@ -65,7 +79,7 @@
 
   public void applyStatusTimeout(ApduMessage message) {
     // the second data byte holds the new timeout in minutes
-    if (message.getCommand() == 1279 && message.getData().length >= 2) {
+    if (message.getCommand() == INTERMEDIATE_STATUS_COMMAND && message.getData().length >= 2) {
       // Example: a data[1] of 3 sets the limit to 180 seconds; the mask keeps byte values above
       // 127 positive.
       this.currentTimeoutSec = (message.getData()[1] & 255) * 60;
@@ -95,16 +109,7 @@
         this.logger.log(Level.INFO, "   [Select Language]");
         this.sendMessage(new ApduMessage(command, data));
 
-        ApduMessage response;
-        // Invalid messages and messages with another command are skipped; the loop ends only on a
-        // Completion (1551) or when checkTimeout throws.
-        do {
-          response = this.receive();
-          this.checkTimeout();
-        } while(!response.isValid() || response.getCommand() != 1551);
-
-        this.logger.log(Level.INFO, "   [Completion]");
-        this.sendAck();
+        this.waitForCompletion();
       }
     }
 
@@ -133,14 +138,7 @@
     this.logger.log(Level.INFO, "   [Registration]");
     this.sendMessage(new ApduMessage(command, data));
 
-    ApduMessage response;
-    do {
-      response = this.receive();
-      this.checkTimeout();
-    } while(!response.isValid() || response.getCommand() != 1551);
-
-    this.logger.log(Level.INFO, "   [Completion]");
-    this.sendAck();
+    this.waitForCompletion();
   }
 
   public void authorize(INumber amount, INumber cashBack) throws TransactionException3, ResultException {
@@ -210,6 +208,46 @@
     return message;
   }
 
+  /**
+   * Reads messages until the terminal sends a Completion, acknowledging every valid message on the
+   * way. An Intermediate Status may replace the timeout, and an Abort ends the wait with an error.
+   */
+  private void waitForCompletion() throws TransactionException3 {
+    while(true) {
+      ApduMessage response = this.receive();
+      if (response.isValid()) {
+        if (response.getCommand() == COMPLETION_COMMAND) {
+          this.logger.log(Level.INFO, "   [Completion]");
+          this.sendAck();
+          return;
+        }
+
+        if (response.getCommand() == ABORT_COMMAND) {
+          // The Abort is acknowledged too, so the terminal sees its message answered.
+          this.logger.log(Level.INFO, "   [Abort]");
+          this.sendAck();
+          throw new TransactionException3(abortText(response));
+        }
+
+        // Any other message still expects an acknowledgement before the terminal goes on.
+        this.applyStatusTimeout(response);
+        this.sendAck();
+      }
+
+      // Invalid or empty reads do not refresh lastActivity, so a silent terminal still times out.
+      this.checkTimeout();
+    }
+  }
+
+  private static String abortText(ApduMessage message) {
+    // The first data byte, when present, holds the terminal's result code.
+    if (message.getData().length >= 1) {
+      return String.format("The terminal aborted the operation (result code %02X)", message.getData()[0] & 255);
+    }
+
+    return "The terminal aborted the operation";
+  }
+
   private ApduMessage sendMessage(ApduMessage message) throws TransactionException3, ResultException {
     this.terminal.send(message);
     ApduMessage response = this.terminal.receive();
